When the user closes the open-conversation sheet with back, a tap outside or a swipe, the host screen is told nothing, so it cannot tell a cancelled choice from one still pending. Let hosts learn of the cancellation, without affecting those that only listen for a choice.

The sheet reports to its host through fragment results, and onOtherSpecialityClick shows the pattern: it calls setFragmentResult with the request key "request_open_type" and a bundle. That happens only on a click. When the user backs out, the dialog is cancelled by the framework, no click handler runs, and no result is set. A host that, say, shows a progress state while the sheet is up has no signal to leave that state.

DialogFragment already separates the two ways of closing. A cancel by the user reaches onCancel, while the dismiss() call that ends a click handler does not. Overriding onCancel therefore catches the missing case without a flag that remembers whether something was chosen. onDismiss would be a worse hook, because it also runs after a choice. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user.

The obvious shortcut is to reuse "request_open_type" with an empty bundle, but a listener on that key probably reads KEY_OPEN_TYPE straight away and could fail when it is missing. I give the cancellation its own key, "request_open_type_cancelled", and expose it as a constant beside KEY_OPEN_TYPE so that hosts need not retype the text. The bundle stays empty, since the key alone carries the meaning. A host that registers no listener for the new key sees no difference, though the fragment manager keeps the undelivered result until a listener for that key becomes active.

For example, a swipe down sets no result today; afterwards it sets an empty bundle under "request_open_type_cancelled". A tap on the other speciality still sets its result under "request_open_type" and nothing under the new key. A test should pin down both cases, and also that recreating the activity with the sheet open sets neither result. The override still calls super.onCancel, so whatever the base class does on cancel is kept.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.open
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,19 @@
     dismiss()
   }
 
+  /**
+   * Runs when the user closes the sheet without choosing: back, a tap outside or a swipe down.
+   * dismiss() does not lead here, so a click handler never reports a cancellation as well.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // Uses a key of its own, because a result under "request_open_type" always carries a type.
+    setFragmentResult(
+      requestKey = KEY_REQUEST_CANCELLED,
+      result = bundleOf(),
+    )
+    super.onCancel(dialog)
+  }
+
   private fun onOtherSpecialityClick() {
     setFragmentResult(
       requestKey = "request_open_type",
@@ -95,5 +109,10 @@
 
   companion object {
     const val KEY_OPEN_TYPE = "open_type"
+
+    /**
+     * Request key of the empty result that is set when the sheet is cancelled without a choice.
+     */
+    const val KEY_REQUEST_CANCELLED = "request_open_type_cancelled"
   }
 }
